When a template resource download fails, the failure is not always attributed to the right unit, and sometimes it is not handled at all. With no error object, an empty unit id is reported, even though the callback is given the unit id. If the error carries no campaign object, the failure path throws before it clears the ready state or tells the listener. Metrics attached to the request are also missed if they were registered after the load started. Failures should always be attributed to the best available unit id, always reach the listener, and land in the request's own metrics.

The failure callback in a_2$d does four things in order. It works out a unit id, marks the error with the 3203 message, and hands the unit id to a_2.access$47700. It then records the error and campaign list in the metrics object `a`. Finally it clears R and, unless T is already set, reports through a_2.h.access$23200. The unit id comes only from `error.f().getUnitId()`. When `error` is null the code passes an empty string, and the `unitId` parameter the callback receives is never used.

That has two consequences. First, a null error attributes the failure to "" rather than to the unit the download was for, although that unit is right there in the arguments. Second, the code assumes `error.f()` is never null. If an error arrives without that object, the getUnitId call throws a NullPointerException at the very top of the method. R is then never cleared, nothing is recorded, and the listener never hears of the failure, so the load hangs. An empty or null unit id inside the error is passed on as is, with the same loss of attribution.

The metrics object has a similar gap. The constructor looks it up once, by `val$b.getLocalRequestId()`, and keeps the result in `a`. If nothing was registered for that request id at construction time, the failure path builds a fresh, detached metrics object. That happens even if an entry for the request was probably registered by the time the download failed. The error and campaign list then go into an object nobody else holds.

I want the unit-id decision in one small private helper. It prefers a non-empty unit id from `error.f()`, falls back to the callback's `unitId`, and returns "" only when both are missing. I also want the map lookup in a second helper, so the constructor and the failure path use exactly the same query. The failure path re-queries only when `a` is still null, and creates a new object only if the lookup still finds nothing. I keep the helpers private and leave the constructor signature, both callback signatures and the fields alone. The tests construct a_2 with a listener, and the example drives a load through `load(...)`. Neither depends on these internals.

I considered catching the exception around the unit-id read. Checking `error.f()` directly is clearer, though, and keeps the rest of the method flowing in its present order. I also keep the unit id being resolved before `error.d(...)` is called, as it is today. That way the 3203 message cannot affect what `f()` returns. The 3203 message is still set only on a non-null error. The order of access$47700, the metrics recording, clearing R and the T-guarded report does not change. The comment that says a null error yields an empty string becomes false, so I rewrite it to describe the fallback.

Example one: `error` is null and the callback gets unitId "unit-1". Today access$47700 receives "". Afterwards it receives "unit-1". The metrics and the report still carry a null error, exactly as before. Example two: the error's `f()` returns null and unitId is "unit-1". Today the method throws before R is cleared. Afterwards "unit-1" is passed on, R becomes false, and if `f_3` is set and T is clear the listener gets the failure. When `f().getUnitId()` returns "unit-9", both versions pass "unit-9".

One edge case: when the error's own unit id is null or empty and the callback's unitId is non-empty, the callback's unit id now wins where the empty value used to be passed on. This is a visible change, but it is the intended one. If both are null, "" is still passed, so access$47700 never receives null from the null-error path. The metrics fallback only ever fills `a` when it is null, so an object found at construction is never replaced.

Tests should pin down each case. A null error should attribute to the callback's unit id. An error with a null `f()` should not throw, and should still report once with T set afterwards. An error carrying its own unit id should keep it. When `a` was null at construction but an entry exists by failure time, that entry should receive the error and campaign list.

@@ -19,6 +19,20 @@
 	final int val$f;
 	com.mbridge.msdk.foundation.same.report.metrics.c a;
 
+	private com.mbridge.msdk.foundation.same.report.metrics.c lookupMetrics() {
+		return (com.mbridge.msdk.foundation.same.report.metrics.c) d.b().c().get(this.val$b.getLocalRequestId());
+	}
+
+	private String resolveUnitId(String unitId, com.mbridge.msdk.foundation.error.b error) {
+		if (error != null && error.f() != null) {
+			String errorUnitId = error.f().getUnitId();
+			if (errorUnitId != null && errorUnitId.length() > 0) {
+				return errorUnitId;
+			}
+		}
+		return unitId != null ? unitId : "";
+	}
+
 	a_2$d(a_2 controller, CampaignEx campaignEx, CopyOnWriteArrayList campaigns, com.mbridge.msdk.reward.adapter.c readyChecker, boolean templateMode, int requestType) {
 		this.this$0 = controller;
 		this.val$b = campaignEx;
@@ -26,7 +40,7 @@
 		this.val$d = readyChecker;
 		this.val$e = templateMode;
 		this.val$f = requestType;
-		this.a = (com.mbridge.msdk.foundation.same.report.metrics.c) d.b().c().get(campaignEx.getLocalRequestId());
+		this.a = this.lookupMetrics();
 	}
 
 	@Override
@@ -40,17 +54,17 @@
 
 	@Override
 	public void a(String placementId, String unitId, com.mbridge.msdk.foundation.error.b error) {
-		String errorUnitId;
-		// The unit id is read through error.f(); with a null error, an empty string is passed to
-		// a_2.access$47700.
+		// The unit id comes from error.f() when it carries a non-empty one; otherwise the unit id
+		// handed to this callback is used, and an empty string only when both are missing.
+		String errorUnitId = this.resolveUnitId(unitId, error);
 		if (error != null) {
-			errorUnitId = error.f().getUnitId();
 			error.d("errorCode: 3203 errorMessage: tpl temp resource download failed");
-		} else {
-			errorUnitId = "";
 		}
 
 		a_2.access$47700(this.this$0, errorUnitId, this.this$0.P);
+		if (this.a == null) {
+			this.a = this.lookupMetrics();
+		}
 		if (this.a == null) {
 			this.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
 		}
